Callers of the BC privacy flow cannot tell in advance whether the consent dialog is going to appear. The only way to find out is to call the show method, which may open a window, fire tracking events and replace the registered listener. Add a side-effect-free query that reports whether the dialog would be shown right now. Integrators can then prepare their UI or skip work accordingly.

Today the whole decision lives inside showPrivacyPolicy. It reads the "isPrivacyPolicy" switch from SpUtils and treats only the exact value "1" as open. It then asks PrivacyRepository whether the user has already agreed, and opens the window module's dialog only when the switch is on and no agreement is stored. Callers learn the outcome only through the CMPListener, and by then the method has already stored the listener, sent "callShowPrivacy" and possibly "showFirstPrivacyUI", and maybe opened the dialog. A caller that only wants to know whether consent is still pending has no way to ask. The SDK entry point probably needs this too, since it already calls reset and then showPrivacyPolicy.

I want a public query that applies the same two conditions and nothing else. I could expose the repository flag directly, but that alone gives the wrong answer when the switch is off, because then the dialog never appears whatever the flag says. I could also add a "dry run" parameter to showPrivacyPolicy, but that would change a signature the SDK entry point already uses and mix a query into a method that has side effects. The cleaner route is to move the two reads into small private helpers. showPrivacyPolicy keeps using them in the same order, with the same events and the same callbacks. The new public isNeedShowPrivacyPolicy combines them as "switch open and not yet agreed". Because both paths share the helpers, the query and the real flow cannot drift apart.

The query must stay silent. It does not touch cmpListener, does not call callBackResult and does not track anything, so asking never counts as a show attempt. It reads the same stored values the flow reads, so its answer follows reset: after reset clears the agree flag, the query turns true again as long as the switch is "1". The helpers only rename existing reads, so the constants and the missing-key default of "" stay exactly as they are. I also rewrite the comment that sat on the inline switch read so it describes the helper call and no longer says more than that line does.

Some examples. With "isPrivacyPolicy" stored as "1" and the flag false, showPrivacyPolicy opens the dialog, and the new query returns true without opening anything. With the key missing, the stored string is "", so the flow reports PrivacyNoOpen and the query returns false. With "1" stored and the flag true, the flow reports PrivacyAgree and the query returns false. A value such as "true" also counts as closed, because the comparison is exact.

A test should pin down those three combinations. It should also check that calling the query leaves a previously registered listener untouched and emits no tracking actions. Finally, it should check that after reset with the switch on, the query flips from false to true.

@@ -66,13 +66,31 @@
         CacheFactory.obtainRepository(PrivacyRepository.class).setAgreePrivacyPolicy(false);
     }
 
+    /**
+     * 查询当前调用 showPrivacyPolicy 是否会弹出隐私弹窗.
+     * 不弹窗、不回调、不上报，也不会替换已设置的回调.
+     *
+     * @return 隐私开关打开且用户尚未同意时返回 true
+     */
+    public boolean isNeedShowPrivacyPolicy() {
+        return isPrivacySwitchOpen() && !hasAgreedPrivacyPolicy();
+    }
+
+    private boolean isPrivacySwitchOpen() {
+        // The switch is on only when the stored value is exactly "1"; a missing key reads as "".
+        return TextUtils.equals(SpUtils.getString("isPrivacyPolicy", ""), "1");
+    }
+
+    private boolean hasAgreedPrivacyPolicy() {
+        return CacheFactory.obtainRepository(PrivacyRepository.class).isAgreePrivacyPolicy();
+    }
+
     public void showPrivacyPolicy(final boolean isExit, final CMPListener cmpListener) {
         // Overwrites any earlier listener, so results from a dialog that is still open go to the
         // most recent caller.
         this.cmpListener = cmpListener;
-        // The switch is on only when the stored value is exactly "1"; a missing key reads as ""
-        // and ends in PrivacyNoOpen.
-        boolean isOpen = TextUtils.equals(SpUtils.getString("isPrivacyPolicy", ""), "1");
+        // A closed or missing switch ends in PrivacyNoOpen.
+        boolean isOpen = isPrivacySwitchOpen();
         ReportApi.action("callShowPrivacy")
                 .ext("isOpen", isOpen)
                 .ext("isExit", isExit)
@@ -87,7 +105,7 @@
         }
 
         // 判断用户是否已经同意过隐私协议
-        boolean isAgreePrivacy = CacheFactory.obtainRepository(PrivacyRepository.class).isAgreePrivacyPolicy();
+        boolean isAgreePrivacy = hasAgreedPrivacyPolicy();
         if (isAgreePrivacy) {
             LogUtils.d(TAG, "用户已经同意过隐私协议，不再弹出");
             callBackResult(PrivacyStatus.PrivacyAgree);
